The serializer for the social registration start result is hard to check by eye. Each property's position is a bare number repeated in the decoder, the list of child serializers and the encoder, and the decoder's seen-property bits are a second set of numbers to keep in step. Reading goes through five nested conditions, and writing decides optional properties through integers standing in for true and false. Rewrite it so that each position is stated once and the read and write rules are plain. Payloads, errors and the values handed to AccountResult must stay exactly as they are.

The job of this class is a mapping: four properties, each with a fixed position, and rules for reading and writing each one. That mapping is correct today, but it is never written down in one place as code. The decoder compares the index with 0, 1, 2 and 3, passes the same numbers to the read calls, then sets bits 1, 2, 4 and 8. The child serializer array is filled at 0 to 3, and the encoder writes at 0 to 3 again. A reader has to match all of these by hand to be sure that track_id is the same property everywhere.

The decoder is the worst part to read. Its dispatch is a ladder of inverted conditions: not -1, not 0, not 1, not 2, not 3, and only then the throw. The bodies therefore appear in reverse, with state first and status last, and the statement that ends the loop sits at the very bottom, far from the comparison with -1 that leads to it. A comment above the loop has to explain which number is which, a sign that the code does not say it itself.

The encoder has a smaller version of the same trouble. Both optional properties are guarded by a boolean turned into 1 or 0 and then compared with 0. For state, the zero comes from a local called omitted, which never changes, and the comment spends a sentence explaining that. The loop variable reading is the same habit on the decode side: an int that only ever holds 1 or 0.

I want named positions as private constants beside the descriptor, and every method using them. The bits can then be derived by shifting 1 by the position, which removes the second set of numbers. STATUS_INDEX gives 1, ACCOUNT_INDEX gives 2, TRACK_ID_INDEX gives 4 and STATE_INDEX gives 8, exactly the present values. That matters because AccountResult passes seenFields on together with the mask 5 for missing fields, and 5 is the bits of status and track_id. The comment on the constants should say so, since renumbering them would quietly break that check.

For the dispatch I choose a switch on the index. An else-if chain would also flatten the ladder, but the choice is purely between constant integers, so a switch states it directly and the compiler rejects two cases with the same value. That is a useful guard if somebody later adds a property and copies a position by mistake. The end marker becomes a case of its own, named END_INDEX, and everything else falls to the default, which throws j9.h_2 with the index as now.

I considered an enum holding name, optionality and position together. It would put more in one place, but the calls here all take plain ints, and account needs a different read call and a different write call from the three strings. An enum would need either ordinals, which hide the numbers AccountResult depends on, or extra methods for that one exception. Constants and a switch are enough for four properties.

A payload with status "ok" and track_id "t1" shows that nothing moves. Today index 0 reaches the status read and sets bit 1, index 2 passes the first three comparisons, reads trackId and sets bit 4, and -1 sets reading to 0. The result is seenFields 5, with account and state still null. Under the switch, index 0 sets 1 << 0, index 2 sets 1 << 2, and END_INDEX sets reading to false, so AccountResult receives 5 and the same four values. A payload carrying all four properties gives 15 both ways.

The odd indices keep their outcome too. An index of 7 differs from every number the ladder knows and throws j9.h_2 with 7; in the switch it matches no case and the default throws the same exception with the same value. If a property arrives twice, the later read replaces the earlier one and the bit is simply set again, in both forms. The account read is special in taking its previous value as an argument, so I keep that argument and the comment about it.

One detail of the switch needs care. Each case has to end with a break, because falling through from status to account would consume a value that does not belong to it. Inside the switch a break leaves only the switch, so the loop continues with the next index, which is what the present continue statements achieve. Ending the loop therefore still needs the reading flag, now a boolean.

On the encode side, the conditions become the boolean expressions they already contain. With a null account and C returning false, the present guard evaluates to 0 and position 1 is left out; the plain condition is false and leaves it out as well. With C returning true, a null account is written in both cases. For state I keep the comparison through n8.c_2.j with its literal untouched. C must still be asked once before each optional property, and track_id must still be written between them, so the order of calls on the output stays the same.

The descriptor takes its property count from a constant as well, and the serializer array uses the same one for its length. The names and the flags passed to m stay as they are, since they probably define the payload keys and which properties may be absent. The constants follow the order of those registrations, and the comment says that too, because the compiler cannot check that link.

No caller should notice any of this: INSTANCE and descriptor keep their names and types, and the constants are private. A test should pin the mapping rather than the shape of the code. Decoding with only status and track_id should succeed with a null account, and an unknown index should throw j9.h_2. Encoding with a null account should be checked with C answering both false and true, and the written positions should come out in ascending order, with track_id always present.

@@ -13,9 +13,20 @@
     public static final SocialRegistrationStartResultSerializer INSTANCE = new SocialRegistrationStartResultSerializer();
     public static final m9.w0_2 descriptor;
 
+    // Positions of the properties, in the order the static block registers them. Each position also
+    // gives the property's bit in seenFields. AccountResult relies on those bits (its mask for
+    // missing fields is 5, status and track_id), so the values must not change.
+    private static final int STATUS_INDEX = 0;
+    private static final int ACCOUNT_INDEX = 1;
+    private static final int TRACK_ID_INDEX = 2;
+    private static final int STATE_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
+    // comes in place of a position when nothing is left to read
+    private static final int END_INDEX = -1;
+
     static {
         m9.w0_2 serialDescriptor = new m9.w0_2("com.yandex.passport.internal.network.backend.requests.SocialRegistrationStartRequest.Result",
-                INSTANCE, 4);
+                INSTANCE, PROPERTY_COUNT);
         serialDescriptor.m("status", false);
         serialDescriptor.m("account", true);
         serialDescriptor.m("track_id", false);
@@ -30,43 +41,42 @@
         l9.a_2 composite = decoder.d(descriptor);
         composite.r();
         Object account = null;
-        int reading = 1;
+        boolean reading = true;
         String status = null;
         String trackId = null;
         String state = null;
         // each bit marks a property that has been read
         int seenFields = 0;
-        // Nested ifs dispatch by index: 0 status, 1 account, 2 track_id, 3 state, -1 ends, and
-        // anything else throws j9.h_2. Example: a payload with only status and track_id gives
-        // seenFields 1 | 4 = 5 and leaves account and state null here.
-        while (reading != 0) {
+        // An index that is neither a known position nor END_INDEX throws j9.h_2. Example: a
+        // payload with only status and track_id gives seenFields 1 | 4 = 5 and leaves account and
+        // state null here.
+        while (reading) {
             int index = composite.g(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new j9.h_2(index);
-                            }
-                            state = composite.k(descriptor, 3);
-                            seenFields |= 8;
-                            continue;
-                        }
-                        trackId = composite.k(descriptor, 2);
-                        seenFields |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case END_INDEX:
+                    reading = false;
+                    break;
+                case STATUS_INDEX:
+                    status = composite.k(descriptor, STATUS_INDEX);
+                    seenFields |= 1 << STATUS_INDEX;
+                    break;
+                case ACCOUNT_INDEX:
                     // account is read with s() rather than k() or E(), and its previous value is
                     // passed back in.
-                    account = composite.s(descriptor, 1, SocialRegistrationAccountSerializer.INSTANCE, account);
-                    seenFields |= 2;
-                    continue;
-                }
-                status = composite.k(descriptor, 0);
-                seenFields |= 1;
-                continue;
+                    account = composite.s(descriptor, ACCOUNT_INDEX, SocialRegistrationAccountSerializer.INSTANCE, account);
+                    seenFields |= 1 << ACCOUNT_INDEX;
+                    break;
+                case TRACK_ID_INDEX:
+                    trackId = composite.k(descriptor, TRACK_ID_INDEX);
+                    seenFields |= 1 << TRACK_ID_INDEX;
+                    break;
+                case STATE_INDEX:
+                    state = composite.k(descriptor, STATE_INDEX);
+                    seenFields |= 1 << STATE_INDEX;
+                    break;
+                default:
+                    throw new j9.h_2(index);
             }
-            reading = 0;
         }
         composite.a(descriptor);
         return new AccountResult(seenFields, status, (Account2) account, trackId, state);
@@ -74,13 +84,13 @@
 
     @Override
     public final j9.b_2[] b() {
-        j9.b_2[] serializers = new j9.b_2[4];
+        j9.b_2[] serializers = new j9.b_2[PROPERTY_COUNT];
         m9.h1_2 stringSerializer = m9.h1_2.a;
-        serializers[0] = stringSerializer;
+        serializers[STATUS_INDEX] = stringSerializer;
         // Only the account slot is wrapped by v8.a_2.M; the three string slots share m9.h1_2.a.
-        serializers[1] = v8.a_2.M(SocialRegistrationAccountSerializer.INSTANCE);
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
+        serializers[ACCOUNT_INDEX] = v8.a_2.M(SocialRegistrationAccountSerializer.INSTANCE);
+        serializers[TRACK_ID_INDEX] = stringSerializer;
+        serializers[STATE_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -91,26 +101,24 @@
         n8.c_2.u("value", value);
         m9.w0_2 descriptor = SocialRegistrationStartResultSerializer.descriptor;
         l9.b_2 output = RequesterEnums.getCheckedResult(encoder, descriptor, "output", "serialDesc", descriptor);
-        int omitted = 0;
-        output.j(0, value.status, descriptor);
+        output.j(STATUS_INDEX, value.status, descriptor);
         // C(descriptor) is asked again before each optional property. When it returns true, that
         // property is written even if it holds its default.
         boolean encodeAccountDefault = output.C(descriptor);
         Account2 account = value.account;
         // optional properties are written only when they differ from their defaults
-        if ((encodeAccountDefault || account != null ? 1 : 0) != 0) {
+        if (encodeAccountDefault || account != null) {
             // A null account with C false leaves index 1 out of the output entirely.
-            output.z(descriptor, 1, SocialRegistrationAccountSerializer.INSTANCE, account);
+            output.z(descriptor, ACCOUNT_INDEX, SocialRegistrationAccountSerializer.INSTANCE, account);
         }
         // track_id sits between the two optional properties and is always written, keeping the
         // index order 0 to 3.
-        output.j(2, value.trackId, descriptor);
+        output.j(TRACK_ID_INDEX, value.trackId, descriptor);
         boolean encodeStateDefault = output.C(descriptor);
         String state = value.state;
-        // state is compared with the literal through n8.c_2.j. omitted is always 0, so the ternary
-        // yields 1 exactly when state must be written.
-        if ((encodeStateDefault || !n8.c_2.j(state, "") ? 1 : omitted) != 0) {
-            output.j(3, state, descriptor);
+        // state is compared with the literal through n8.c_2.j.
+        if (encodeStateDefault || !n8.c_2.j(state, "")) {
+            output.j(STATE_INDEX, state, descriptor);
         }
         output.a(descriptor);
     }
